The rule for when a passenger has reached the maximum number of bags is spelled out separately in each single-bound update, in the combined update and in the per-passenger list built for the view pager. The full flag refresh is also repeated wherever both bounds change, and clearing the flags repeats the outbound step in both branches. A future change to the rule could easily miss a copy and leave the screen contradicting itself. Please make each of these stated once. The flags shown, their order and everything that callers use must stay as they are.

The presenter tells the view, for each passenger, whether the outbound maximum, the inbound maximum and both maximums together have been reached. The rule behind these flags is simple: the outbound count from getNumberOfBags is compared with maxOutBound, and the inbound count is compared with maxInBound, using >= in both cases. The trouble is that this rule is written out in several functions, so nothing forces the copies to agree.

The outbound comparison appears in updateMaxOutBound, in updateMaxBothBounds and in getBagCountInfoPerPax. The inbound comparison appears in updateMaxInBound and again in those last two functions. That makes six comparisons for two limits. If someone later changed one copy to > or adjusted a limit in only one function, the list from getBagCountInfoPerPax could say that a bound is full while the next update says that it is not.

There is a second layer of repetition above the comparisons. Calling updateMaxOutBound, then updateMaxInBoundIfRoundTrip, then updateMaxBothBounds is the complete refresh for one passenger. That sequence is written in bothBoundsBagsAdded, in bothBoundsBagsRemoved and in the loop of updatePassengersBagsCountForAllPax. These three places have to stay in step, and at present only a reader's attention keeps them so.

For the rule itself I want one private function, getMaxReachedPerBound, which reads the passenger's counts once and returns a Pair of Booleans, outbound first and inbound second. This is the shape that getBagCountInfoPerPax already returns for each passenger, and it follows the first and second convention of the counts themselves. I place it next to initMaxAllowedPerJourney, because that function assigns the two limits that the comparison depends on. The explanation that a count of 3 already reaches a limit of 3 moves there as well, so that it sits beside the comparison it describes.

I considered two small predicates, one per bound, each taking a count. They would remove the repeated operators, but updateMaxBothBounds and getBagCountInfoPerPax would still have to fetch the counts and pair up the right half with the right predicate. If the predicates took a passenger index instead, those two functions would ask the interactor for the same counts twice. Returning the pair avoids both drawbacks. Its small cost is that updateMaxOutBound also evaluates the inbound comparison and ignores the result, which is only an integer comparison.

For the sequence, a private updateMaxReachedFlags holds the three calls in their present order. I also thought about having it compute the pair once and call the three view setters directly. That would save interactor reads, but it would bypass the existing update functions and need its own copy of the round-trip condition. Keeping the three calls is the more modest choice, and it leaves the view being told about outbound, then inbound, then both.

The existing update functions are public, and two other presenters extend this class. They may well call updateMaxOutBound or its neighbours, although that still has to be checked. I therefore keep those names, parameters and effects, and only shorten the bodies. Because the new functions are private, the contract seen by the subclasses does not grow.

As an example, take a round trip with maxOutBound 2, maxInBound 2 and counts (2, 1). Today updateMaxOutBound computes 2 >= 2 and passes true, updateMaxInBound computes 1 >= 2 and passes false, and updateMaxBothBounds combines the same two comparisons into false. With the new code getMaxReachedPerBound returns (true, false) each time, so the setters receive true, false and false in the same order. getBagCountInfoPerPax gives the pair (true, false) for this passenger both before and after.

In getBagCountInfoPerPax, the list that is filled by hand becomes a map over the passenger indices. With no passengers the range is empty, and the result is an empty list, as now. The function deliberately evaluates the inbound flag on one-way trips too, and the comment saying so stays, because a shared comparison could otherwise tempt someone to add a round-trip condition there. If maxInBound were 0 on such a trip, an inbound count of 0 would still yield true, exactly as 0 >= 0 does today.

setMaxOutBoundReachedToFalse has the same kind of repetition on a smaller scale. Both branches clear the outbound flag, and only the round-trip branch clears the inbound one. Clearing the outbound flag unconditionally and then the inbound flag on round trips says this directly. For passenger 0 on a one-way trip, the view receives just setMaxOutBoundReached(false, 0) in either form. On a round trip it receives that call followed by setMaxInBoundReached(false, 0). The only difference is that isRoundTrip is asked after the outbound call instead of before it, which should not matter as long as it is a plain query, as its name suggests. The combined flag is not touched in this function, and I leave that alone, since resetting it would be a change of behaviour.

The comments need some care. The text on bothBoundsBagsAdded says that all three flags are updated, but the call it relies on is updateMaxInBoundIfRoundTrip, and one-way trips leave the inbound flag untouched. When that description moves to updateMaxReachedFlags, I word it so that the exception is stated and the (2, 1) example is explicitly a round trip. The remark in updateMaxBothBounds that one full bound alone gives false still holds, so it stays beside the combined condition.

Tests should pin down behaviour at the boundary, with counts one below, equal to and one above each limit, using different values for the two limits so that swapped halves of the pair would show up. An ordered check of the view calls after bothBoundsBagsAdded and bothBoundsBagsRemoved is worth having for a round trip and for a one-way trip, where the inbound setter must not be called. A final case should compare getBagCountInfoPerPax with the values sent by the single-bound updates for the same counts, since their agreement is the point of this work.

@@ -115,27 +115,30 @@
         updateMaxInBound(passengerPosition)
     }
 
-    /**
-     * Updates all three flags. For example, with maxOutBound 2, maxInBound 2 and counts (2, 1),
-     * outbound is reached, inbound is not, and the combined flag is false.
-     */
     override fun bothBoundsBagsAdded(passengerPosition: Int, bagPosition: Int) {
         interactor.incrementBothBounds(passengerPosition, bagPosition)
         interactor.productClick(passengerPosition, bagPosition, isRoundtrip = true)
         updatePassengerBagsOnTab(passengerPosition)
+        updateMaxReachedFlags(passengerPosition)
+    }
+
+    override fun bothBoundsBagsRemoved(passengerPosition: Int, bagPosition: Int) {
+        interactor.decrementBothBounds(passengerPosition, bagPosition)
+        updatePassengerBagsOnTab(passengerPosition)
+        updateMaxReachedFlags(passengerPosition)
+    }
+
+    /**
+     * Refreshes every "max reached" flag of one passenger; one-way trips skip the inbound flag.
+     * For example, on a round trip with maxOutBound 2, maxInBound 2 and counts (2, 1), outbound
+     * is reached, inbound is not, and the combined flag is false.
+     */
+    private fun updateMaxReachedFlags(passengerPosition: Int) {
         updateMaxOutBound(passengerPosition)
         updateMaxInBoundIfRoundTrip(passengerPosition)
         updateMaxBothBounds(passengerPosition)
     }
 
-    override fun bothBoundsBagsRemoved(passengerPosition: Int, bagPosition: Int) {
-        interactor.decrementBothBounds(passengerPosition, bagPosition)
-        updatePassengerBagsOnTab(passengerPosition)
-        updateMaxOutBound(passengerPosition)
-        updateMaxInBoundIfRoundTrip(passengerPosition)
-        updateMaxBothBounds(passengerPosition)
-    }
-
     /**
      * One-way trips leave the inbound flag untouched, since inbound counts have no meaning there.
      */
@@ -144,29 +147,18 @@
             updateMaxInBound(passengerPosition)
     }
 
-    /**
-     * Reached means the count is at or above the limit, so with a limit of 3 a count of 3 already
-     * sets the flag.
-     */
     fun updateMaxOutBound(paxPosition: Int) {
-        val currentBagCount = interactor.getNumberOfBags(paxPosition)
-        val hasReachedMaxOutBound = currentBagCount.first >= maxOutBound
-        view.setMaxOutBoundReached(hasReachedMaxOutBound, paxPosition)
+        view.setMaxOutBoundReached(getMaxReachedPerBound(paxPosition).first, paxPosition)
     }
 
     fun updateMaxInBound(paxPosition: Int) {
-        val currentBagCount = interactor.getNumberOfBags(paxPosition)
-        val hasReachedMaxInBound = currentBagCount.second >= maxInBound
-        view.setMaxInBoundReached(hasReachedMaxInBound, paxPosition)
+        view.setMaxInBoundReached(getMaxReachedPerBound(paxPosition).second, paxPosition)
     }
 
     fun updateMaxBothBounds(paxPosition: Int) {
-        val currentBagCount = interactor.getNumberOfBags(paxPosition)
-        val outBound = currentBagCount.first
-        val inBound = currentBagCount.second
+        val (outBoundReached, inBoundReached) = getMaxReachedPerBound(paxPosition)
         // Both bounds must be at their limits; one full bound alone gives false.
-        val hasReachedMaxBothBounds = outBound >= maxOutBound && inBound >= maxInBound
-        view.setMaxBothBoundReached(hasReachedMaxBothBounds, paxPosition)
+        view.setMaxBothBoundReached(outBoundReached && inBoundReached, paxPosition)
     }
 
     override fun getWeightedBagItemsPerPassenger(passengerPosition: Int):
@@ -255,16 +247,9 @@
 
     // Per passenger: whether the outbound and the inbound maximum have been reached
     override fun getBagCountInfoPerPax(): List<Pair<Boolean, Boolean>> {
-        val passengers = interactor.getNumberOfPassengersPerJourney()
-        val result = ArrayList<Pair<Boolean, Boolean>>(passengers)
-        (0 until passengers).forEach { pax ->
-            val bagCount = interactor.getNumberOfBags(pax)
-            // The inbound flag is computed even on one-way trips, against maxInBound.
-            val paxReachedMaxOutBound = bagCount.first >= maxOutBound
-            val paxReachedMaxInBound = bagCount.second >= maxInBound
-            result.add(Pair(paxReachedMaxOutBound, paxReachedMaxInBound))
-        }
-        return result
+        // The inbound flag is computed even on one-way trips, against maxInBound.
+        return (0 until interactor.getNumberOfPassengersPerJourney())
+            .map { pax -> getMaxReachedPerBound(pax) }
     }
 
     override fun onContinueButton() {
@@ -336,6 +321,15 @@
         // Runs only from initView (or external callers), so the limits stay fixed afterwards.
         maxOutBound = interactor.getMaxAllowedOutBound()
         maxInBound = interactor.getMaxAllowedInBound()
+    }
+
+    /**
+     * First is outbound, second is inbound. Reached means the count is at or above the limit, so
+     * with a limit of 3 a count of 3 already sets the flag.
+     */
+    private fun getMaxReachedPerBound(paxPosition: Int): Pair<Boolean, Boolean> {
+        val bagCount = interactor.getNumberOfBags(paxPosition)
+        return Pair(bagCount.first >= maxOutBound, bagCount.second >= maxInBound)
     }
     //endregion
 
@@ -399,9 +393,7 @@
     override fun updatePassengersBagsCountForAllPax() {
         val numberOfPassengersPerJourney = getNumberOfPassengersPerJourney()
         (0 until numberOfPassengersPerJourney).forEach { paxPosition ->
-            updateMaxOutBound(paxPosition)
-            updateMaxInBoundIfRoundTrip(paxPosition)
-            updateMaxBothBounds(paxPosition)
+            updateMaxReachedFlags(paxPosition)
         }
     }
 
@@ -421,10 +413,9 @@
     private fun setMaxOutBoundReachedToFalse() {
         val numberOfPassengersPerJourney = getNumberOfPassengersPerJourney()
         (0 until numberOfPassengersPerJourney).forEach { paxPosition ->
-            if (interactor.isRoundTrip()) {
-                view.setMaxOutBoundReached(false, paxPosition)
+            view.setMaxOutBoundReached(false, paxPosition)
+            if (interactor.isRoundTrip())
                 view.setMaxInBoundReached(false, paxPosition)
-            } else view.setMaxOutBoundReached(false, paxPosition)
         }
     }
 
